An order line whose picture list holds null or empty entries is treated as having pictures: the thumbnail requests a meaningless address and a tap opens the viewer on a blank entry. A line without pictures can also keep the tap action of the line its row showed before. Only usable pictures should count, the viewer should receive just those, and lines with none should get the no-picture treatment and open nothing.

The present check only asks whether picUrls is non-null and has a size above zero. It says nothing about what the entries contain, yet everything after it assumes that entry 0 is a real address. The thumbnail concatenates that entry with the operateType=Thumb query, and the tap hands the whole list to DutuxianshiActivity with index 0. A bad first entry therefore fails twice, and the branch meant for lines without pictures, including its test for Measure in serviceProcessesName, is never reached.

Two further weaknesses sit in the same block. The tap casts picUrls to ArrayList, so any other List implementation throws a ClassCastException when the user touches the image, long after the data arrived. The no-picture branch also never touches the click listener. If a holder that showed a line with pictures is bound again to a line without them, the old lambda stays attached and opens the earlier line's pictures from under a placeholder.

I want one decision about which pictures are usable, made once per bind and shared by the thumbnail and the viewer. A small helper that collects the non-empty entries into a fresh ArrayList does that. It also removes the need for the cast, since the result already has the type putStringArrayListExtra wants. Merely testing entry 0 would be shorter, but it would discard a good second picture and still pass blanks to the viewer. Catching the cast failure at tap time would only hide a problem that copying avoids. TextUtil.textNotEmpty is already used here for this kind of test, so I rely on it for both null and empty strings.

Take picUrls holding an empty string and then "a.jpg". Today the thumbnail loads "?operateType=Thumb" and the viewer starts on the empty entry; with the filtered list the thumbnail loads "a.jpg?operateType=Thumb" and the viewer receives only "a.jpg", so index 0 matches what was tapped. With a single null entry, today's request is "null?operateType=Thumb"; afterwards the list is empty and the line falls to the placeholder branch. A list of only good entries keeps its order and its first thumbnail.

Clearing the listener needs one extra step. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the image would go on swallowing taps. I therefore also set clickable to false, which lets the touch reach the views beneath, probably the row content; binding a line with pictures later makes the image clickable again through the same setter. A test should pin down the mixed list, the all-blank list, a list that is not an ArrayList, and a holder bound first with pictures and then without, checking that the second bind leaves nothing to open.

@@ -81,6 +81,22 @@
         return false;
     }
 
+    /**
+     * Collects the entries of picUrls that hold an address, in their order. Null and empty entries
+     * are dropped, so the result is empty when the line has no picture that can be shown.
+     */
+    private ArrayList<String> usablePictures(OrderListBean.RowsBean.OrderGoodsItemBean item){
+        ArrayList<String> pictures = new ArrayList<>();
+        if (item.picUrls!=null){
+            for (String picUrl : item.picUrls){
+                if (TextUtil.textNotEmpty(picUrl)){
+                    pictures.add(picUrl);
+                }
+            }
+        }
+        return pictures;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.RowsBean.OrderGoodsItemBean item) {
         AppCompatImageView goodImage = helper.getView(R.id.aiv_head);
@@ -106,7 +122,8 @@
             tvGoodMoney.setVisibility(View.GONE);
         }
 
-        if (item.picUrls!=null && item.picUrls.size()>0){
+        ArrayList<String> pictures = usablePictures(item);
+        if (pictures.size()>0){
             //判空
             goodImage.setVisibility(View.VISIBLE);
             // Center-crops the thumbnail and rounds its corners with radius 10, showing the
@@ -114,24 +131,28 @@
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
             options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)));
             options.placeholder(R.mipmap.default_good);
-            // Only the first picture is loaded, with the operateType=Thumb query appended to its
-            // URL.
+            // Only the first usable picture is loaded, with the operateType=Thumb query appended
+            // to its URL.
             Glide.with(mActivity)
-                    .load(item.picUrls.get(0)+ "?operateType=Thumb")
+                    .load(pictures.get(0)+ "?operateType=Thumb")
                     .apply(options)
                     .into(goodImage);
 
             goodImage.setOnClickListener(view -> {
                 Intent mIntent = new Intent(mActivity, DutuxianshiActivity.class);
-                // The viewer receives the whole picture list and starts at index 0; the cast
-                // requires picUrls to be an ArrayList at runtime.
-                mIntent.putStringArrayListExtra("图片地址", (ArrayList<String>) item.picUrls);
+                // The viewer receives every usable picture and starts at index 0, the one shown
+                // as the thumbnail.
+                mIntent.putStringArrayListExtra("图片地址", pictures);
                 mIntent.putExtra("index", 0);
                 mActivity.startActivity(mIntent);
             });
         }else {
-            // Without pictures, a service step whose name contains Measure gets the measurement
-            // placeholder, and any other line gets the default goods image.
+            // A recycled holder may still open the previous line's pictures. Clearing the listener
+            // leaves the view clickable, so that is reset too and taps are not swallowed.
+            goodImage.setOnClickListener(null);
+            goodImage.setClickable(false);
+            // Without usable pictures, a service step whose name contains Measure gets the
+            // measurement placeholder, and any other line gets the default goods image.
             if (TextUtil.textNotEmpty(item.serviceProcessesName) && item.serviceProcessesName.contains("Measure")){
                 //处理测量阶段
                 goodImage.setVisibility(View.VISIBLE);
